The info command only reports on one player at a time. Typing two or more names, such as checking two players at once, gets only a usage message. Staff comparing several players have to run the command once per name.

The command should accept any number of player names and report on each one in turn, with a visible break between reports. A name that matches nobody should say which name was not found, and the other names should still be reported. The help listing and usage text should show that several names are accepted.

Today the info branch of onCommand has three cases. When args.length is exactly 1, it looks the name up with getServer().getPlayer and sends eight lines about that player, or "Player not found!" when the lookup returns null. When there are no arguments and the sender is a Player, it sends the same eight lines about the sender. Every other case, which includes any call with two or more names, falls into the else. That branch sends "Use: /info <player name>" and drops through to the final return false.

So `/info Steve Alex` gives the usage line and a false return. Bukkit probably follows that with the plugin's own usage text as well. The only way to get a report on two players is to type the command twice.

The cause is the exact `args.length==1` test. The eight sendMessage lines are also copied word for word into the self branch. If the single-name case becomes a loop, those lines would be copied a third time, or the loop would end up deeply nested with them inline. Before the loop makes sense, the report needs to live in one place.

I will move the eight lines into one private method, sendPlayerInfo, that takes the sender and the player. It goes after onCommand and sends exactly the lines the two branches send today, in the same order and with the same prefixes and colours. The self branch then becomes a single call with the cast sender. The named branch becomes a loop over args that calls the same method for each player it finds. Both paths can no longer drift apart when someone adds a field to the report later.

I considered keeping the single-name branch as it is and adding a separate `args.length>1` branch just for lists. That would keep two code paths that do almost the same thing. It would also print "Player not found!" for one name but something else for several. One loop that handles one or many names with the same behaviour is simpler, and a single name is just a list of length one.

In the loop, each name is looked up on its own. A null result sends "Player not found: " followed by the name in gold, and the loop goes on to the next name instead of stopping. The old message did not need the name because there was only one. With several names, a bare "Player not found!" would not tell the user which name failed. This is a text change a user will notice even for a single name: `/info Nobody` used to answer "Player not found!" and now answers "Player not found: Nobody". The branch still returns true in every case, because something has been sent for each name. I will reword the comment above the return to match.

The reports would otherwise run together in chat. Before each report after the first, the loop sends a blue dashed separator under the usual prefix, and a boolean tracks whether a report has been sent yet. A single name never gets a separator, so its output is the same as today apart from the not-found wording. A not-found line also counts as an entry and gets the separator before it, which keeps the pattern regular.

The branch conditions otherwise stay as they are. The test becomes `args.length>=1`, and the following `args.length==0 && sender instanceof Player` test is unchanged. The final else is now reached only when a sender that is not a Player runs the command with no arguments, so it still returns false there. Its usage text becomes "Use: /info <player name> [player name...]", because from the console at least one name is required. The help line under /showplayerinfo becomes "/info [player name...]", since a player may give none. The header comment at the top of the file says the command reports "for a named online player", so it is reworded to cover every named player. The comment above the branch that says exactly one argument is taken also has to be rewritten.

There are some edge cases. getPlayer probably matches by name prefix, so two different arguments can resolve to the same online player and produce the same report twice. The same happens when a name is simply typed twice. I will leave that alone: the user asked for each name, and silently dropping one would be more confusing than repeating it. An empty string cannot arrive as an argument from chat splitting, so that case needs nothing special. Very long name lists only make the output longer. Nothing is stored and no permission changes, so a limit seems unnecessary.

To show the two versions side by side, take `/info Steve Alex` with both players online. Today that gives "Use: /info <player name>" and returns false. Afterwards it gives Steve's eight lines, the dashed separator, then Alex's eight lines, and returns true. Now take `/info Steve Ghost` with only Steve online. Today that also gives the usage line. Afterwards it gives Steve's report, the separator, and "Player not found: Ghost". A player typing `/info` alone gets their own report exactly as before.

A test should pin down several things. A single found name gives the same eight lines as today with no separator. Two found names give two reports with one separator between them. A missing name among found ones produces the named not-found line and does not stop the rest. Every call with at least one name returns true. The console with no arguments still gets the usage line and false.

@@ -2,8 +2,8 @@
  * Registers a Bukkit plugin that logs start and stop to standard output and answers two chat
  * commands, showplayerinfo and info. Bukkit calls onCommand with the command's registered name and
  * its arguments, and each branch sends colored lines back to the sender. The info command reports
- * name, world, food, health, held item, game mode, operator and whitelist status for a named
- * online player, or for the sender when a player gives no argument.
+ * name, world, food, health, held item, game mode, operator and whitelist status for every
+ * online player named in its arguments, or for the sender when a player gives no argument.
  */
 package me.melsafen.playerinfo;
 
@@ -40,7 +40,7 @@
 				sender.sendMessage(chatprefix+"Plugin by"+ChatColor.AQUA+" SampleAuthor");
 				sender.sendMessage(chatprefix+ChatColor.RED+"Commands:");
 				sender.sendMessage(chatprefix+ChatColor.RED+"/showplayerinfo"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Show the commands");
-				sender.sendMessage(chatprefix+ChatColor.RED+"/info <player name>"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Show the player info");
+				sender.sendMessage(chatprefix+ChatColor.RED+"/info [player name...]"+ChatColor.BLUE+" - "+ChatColor.AQUA+"Show the player info");
 				
 				return true;
 			}else{
@@ -53,45 +53,35 @@
 		}else
 		
 		if(cmd.getName().equalsIgnoreCase("info")){
-			// Exactly one argument is taken as the name of an online player; a null result means
-			// no match.
-			if(args.length==1){
-				Player player = sender.getServer().getPlayer(args[0]);
-				if (player == null){
-					sender.sendMessage(chatprefix+"Player not found!");
-				}else{
-						
-						sender.sendMessage(chatprefix+"Player name: "+ChatColor.GOLD+player.getName());					
-						sender.sendMessage(chatprefix+"World: "+player.getWorld().getName());
-						sender.sendMessage(chatprefix+"Food: "+player.getFoodLevel());
-						sender.sendMessage(chatprefix+"Heal: "+player.getHealth());
-						sender.sendMessage(chatprefix+"Item on hand: "+player.getItemInHand());
-						sender.sendMessage(chatprefix+"Gamemode: "+player.getGameMode());
-						sender.sendMessage(chatprefix+"OP: "+player.isOp());
-						sender.sendMessage(chatprefix+"Whitelisted: "+player.isWhitelisted());
-					
+			// Each argument is taken as the name of an online player; a null result means no
+			// match for that name, and the remaining names are still reported.
+			if(args.length>=1){
+				boolean first = true;
+				for(String name : args){
+					if(!first){
+						sender.sendMessage(chatprefix+ChatColor.BLUE+"----------");
+					}
+					first = false;
+					Player player = sender.getServer().getPlayer(name);
+					if (player == null){
+						sender.sendMessage(chatprefix+"Player not found: "+ChatColor.GOLD+name);
+					}else{
+						sendPlayerInfo(sender, player);
+					}
 				}
-				// Returns true whether or not the player was found, since a message was already
-				// sent.
+				// Returns true whether or not the players were found, since a message was already
+				// sent for each name.
 				return true;
 			}else
 			
 			if(args.length==0 && sender instanceof Player){
 				
-						Player player = (Player) sender;
-						sender.sendMessage(chatprefix+"Player name: "+ChatColor.GOLD+player.getName());					
-						sender.sendMessage(chatprefix+"World: "+player.getWorld().getName());
-						sender.sendMessage(chatprefix+"Food: "+player.getFoodLevel());
-						sender.sendMessage(chatprefix+"Heal: "+player.getHealth());
-						sender.sendMessage(chatprefix+"Item on hand: "+player.getItemInHand());
-						sender.sendMessage(chatprefix+"Gamemode: "+player.getGameMode());
-						sender.sendMessage(chatprefix+"OP: "+player.isOp());
-						sender.sendMessage(chatprefix+"Whitelisted: "+player.isWhitelisted());
+						sendPlayerInfo(sender, (Player) sender);
 						return true;
 			}
 			else{
 				
-				sender.sendMessage(chatprefix+"Use: /info <player name>");
+				sender.sendMessage(chatprefix+"Use: /info <player name> [player name...]");
 				
 			}
 			
@@ -100,4 +90,18 @@
 		// command failed.
 		return false;
 	}
+	
+	/**
+	 * Sends the full info report for one player to the given sender.
+	 */
+	private void sendPlayerInfo(CommandSender sender, Player player){
+		sender.sendMessage(chatprefix+"Player name: "+ChatColor.GOLD+player.getName());
+		sender.sendMessage(chatprefix+"World: "+player.getWorld().getName());
+		sender.sendMessage(chatprefix+"Food: "+player.getFoodLevel());
+		sender.sendMessage(chatprefix+"Heal: "+player.getHealth());
+		sender.sendMessage(chatprefix+"Item on hand: "+player.getItemInHand());
+		sender.sendMessage(chatprefix+"Gamemode: "+player.getGameMode());
+		sender.sendMessage(chatprefix+"OP: "+player.isOp());
+		sender.sendMessage(chatprefix+"Whitelisted: "+player.isWhitelisted());
+	}
 }
